Right now the onboarding pages can only be moved through by swiping or by the next arrow. The system back key closes the whole onboarding even when the user is several pages in, and the dot indicators look like controls but do nothing when tapped. Back should return to the previous page, and tapping a dot should jump straight to that page.

The activity builds a ViewPager of onboarding pages and a row of dot images in `pagerIndicatorContainer`. There are only two explicit controls. The skip text calls `openLogin()`, and the next arrow either opens login at index 5 or calls `pager.setCurrentItem(index + 1)`. Nothing handles the back key, so the activity probably falls through to the default behaviour and finishes. A user on page 3 who presses back to reread page 2 loses onboarding entirely. The dots are plain ImageViews whose images change in `onPageSelected`, and none of them has a click listener.

For back, I override `onBackPressed`. When `pager.getCurrentItem()` is greater than 0, it steps to the previous item. Otherwise it calls `super.onBackPressed()`. This keeps today's behaviour on the first page, where leaving is the only sensible meaning of back. On page 3, back now shows page 2. On page 0 the activity still finishes as it does today.

For the dots, I attach a listener to each child of `pagerIndicatorContainer` right after the first dot is highlighted, in the same loop shape that `onPageSelected` already uses. Each listener captures its own index in a final local and calls `pager.setCurrentItem` with it. I could have rebuilt the dots from the adapter's count, but the layout already supplies them and the page listener already treats the container's children as the source of truth. Reusing the children is therefore the consistent choice. I don't highlight the dot in the click handler. `setCurrentItem` changes the page, that fires `onPageSelected`, and the existing code resets every dot to gray and whitens the chosen one. The highlighting logic stays in one place.

There are a few edge cases. Tapping the dot of the page already shown is a no-op for the ViewPager, and the dot is already white. Tapping the last dot at index 5 scrolls to page 5. Once `onPageScrolled` reports a position above 4, `openLogin()` runs, just as it does when the arrow is pressed on page 4. The `isFinishing()` guard still stops repeated scroll callbacks from opening login twice. If the layout ever holds more dots than pages, `setCurrentItem` clamps to the last item, so a stray tap cannot crash. Each ImageView needs to receive clicks. Setting an OnClickListener makes a view clickable, so no layout change is required. The skip text, arrow and scroll behaviour are left untouched. LoginActivity and SplashActivity only start this activity by class, so they are unaffected.

A test should cover three things. Pressing back on page 2 lands on page 1 with dot 1 white and the others gray. Pressing back on page 0 finishes the activity. Tapping dot 3 from page 0 selects page 3 and highlights only that dot.

@@ -62,6 +62,17 @@
         ImageView currentPageImageView = (ImageView)pagerIndicatorContainer.getChildAt(0);
         currentPageImageView.setImageResource(R.drawable.white_circle_with_border);
 
+        // Tapping a dot jumps to its page; the page listener below then updates the dot colors.
+        for (int dotIndex = 0; dotIndex < pagerIndicatorContainer.getChildCount(); dotIndex++) {
+            final int targetPage = dotIndex;
+            pagerIndicatorContainer.getChildAt(dotIndex).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(targetPage);
+                }
+            });
+        }
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +104,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the activity.
+        int index = pager.getCurrentItem();
+        if (index > 0) {
+            pager.setCurrentItem(index - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     private void openLogin() {
         // The scroll callback repeats while the last page settles: login opens only once.
         if (isFinishing()) {
